When several authorizations for a repair order have to be registered together, callers must call the single add method once per authorization. Each call commits on its own, so a failure part-way through leaves the earlier authorizations saved, and their order status changes applied, while the later ones are missing. We need a way to add a whole set of authorizations in one transaction. It should apply the same order status rules as the single add, so the set is either saved completely or not at all. The existing single add must behave exactly as it does now.

Today `agregarAutorizacionOrdenReparacion` takes one authorization. It opens its own `Transaccion`, binds both DAOs to it and saves the authorization. If `modificarOrden` is set, it restores the order to the status held in `getEstatusAnterior`. If the authorization type is `AUTORIZACION_ESTATUS_TT` (7), it then overwrites the status with "CT" or "PR" depending on `tipoTaller`. It commits with `finalizar`. All of that is atomic for one authorization, and nothing more.

A test already adds authorizations one at a time in sequence. For example, it makes one call with a type 1 authorization and a second with a type 7 authorization, both with `modificarOrden` false and `tipoTaller` "CRC". Those are two independent transactions.

Take that pair under the present code. The type 1 call saves its row and commits, because type 1 is not 7 and `modificarOrden` is false. The type 7 call saves its row, reads the order and sets its status to "CT". Suppose that second call throws, for instance because `obtenerPorId` returns no order and the dereference fails. Its own catch rolls back only the type 7 insert. The type 1 row stays committed. The caller gets "No se agregó la Autorización Orden Reparación" but cannot tell that half the set is already in the database.

What I want is a second public entry point that takes a `List<AutorizacionOrdenReparacion>` together with the same `modificarOrden` and `tipoTaller` flags. It should run every authorization through exactly the steps the single add performs, under one transaction. With the same pair of authorizations and the same failure, the rollback in the new method's catch undoes the type 1 insert too, so nothing from the set remains. On success, both rows and the "CT" status are committed by the one `finalizar`.

I do not want the batch method to carry a second copy of the save-and-update logic, because the two would drift apart. So I move the body of the try in the single add into a private helper, `guardarAutorizacionOrdenReparacion`. The helper takes the authorization, the two flags and the two DAOs that are already bound to the transaction. The single add keeps its transaction handling, log messages and error text exactly as they are and just calls the helper. The batch method opens its own transaction, binds the DAOs the same way and calls the helper once per element in list order. The order of operations inside the helper is unchanged: save first, then the optional restore, then the type 7 overwrite. The interplay between those two branches that the existing comments describe therefore still holds. With `modificarOrden` true, type 7 and "CRC", the order is restored and then ends at "CT", in both entry points.

The file already has a private `modificarEstatusOrdenReparacion` that joins a caller's transaction. It is tempting to route the type 7 write through it. But it fetches a fresh `OrdenReparacionDao` from the factory on every call instead of reusing the bound one. I would rather not change which DAO instance does the write for the existing single add, so I leave that helper alone and keep the new one working on the DAOs it is given. The new helper does not open, commit or roll back anything. It lets exceptions propagate so that whichever public method called it owns the rollback. That matches how the existing private method is documented.

The batch method's catch follows the file's pattern exactly. It logs the error, logs a warning, attempts `rollback` and only logs a rollback failure. It then throws a new `Exception` with just a message. I give it a plural message, "No se agregaron las Autorizaciones Orden Reparación", so a log reader can tell a failed batch from a failed single add. The warning and rollback-failure texts are likewise phrased for the plural. The single add's messages are not touched.

There are some edge cases. An empty list opens the transaction, runs no iterations and calls `finalizar`, so it is a harmless no-op. A null list makes the for-each throw a NullPointerException inside the try. That goes through the normal catch, rollback and message path, the same way a null authorization already fails in the single add when `guardar` or the key navigation dereferences it. I add no special null handling, because the file has none anywhere else.

Several authorizations in one list may point at the same order. Each iteration re-reads the order with `obtenerPorId` inside the same transaction, so each one probably sees the previous iteration's write. For a list whose last element is type 7, the final status is whatever that last write sets. That is the same result as making the calls one after another today, minus the intermediate commits.

Two comments become inaccurate and need mending. The class header says each public call runs in its own transaction and describes adding as affecting one authorization, so it should mention that a set of authorizations can be added in one transaction. The Javadoc on `AUTORIZACION_ESTATUS_TT` names only `agregarAutorizacionOrdenReparacion` as the path that forces "CT" or "PR", and it must now name the batch method as well. The comments that currently sit in the single add's body move with the code into the helper. The one that says the whole call is rolled back is reworded to say the caller's rollback covers it, since the helper itself does not roll back.

No new imports are needed, because `List` is already imported for the read methods. The public signature of `agregarAutorizacionOrdenReparacion` and its three parameters stay the same, so existing callers that pass one authorization with `false` and "CRC" compile and behave exactly as before.

A test should pin down three things. First, a list of a type 1 and a type 7 authorization with `modificarOrden` false and "CRC" saves both rows and leaves the order at "CT". Second, if the second element fails, neither row is found afterwards through `obtenerPorOrdenReparacion`, and the thrown message is the plural one. Third, an empty list returns without error. It is also worth keeping a case that runs the single add with type 7 and a tipoTaller other than "CRC", to confirm it still yields "PR" after the refactor.

@@ -5,7 +5,9 @@
  * finalizar. On any exception the method logs it, attempts a rollback whose own failure is only
  * logged, and throws a new Exception carrying just a Spanish message. Adding or removing an
  * authorization can also rewrite the linked repair order's status inside the same transaction, so
- * both changes commit or roll back together. Calls share no state beyond the inherited factories.
+ * both changes commit or roll back together. A list of authorizations can also be added in one
+ * Transaccion, applying the same order status rules to each, so the whole set commits or rolls back
+ * together. Calls share no state beyond the inherited factories.
  */
 package com.lanvoria.servicio.facade;
 
@@ -27,8 +29,9 @@
 	private final static Logger log = Logger.getLogger(AutorizacionOrdenReparacionFacade.class);
 	
 	/**
-	 * Authorization type id that, when saved through agregarAutorizacionOrdenReparacion, forces
-	 * the linked order's status to "CT" or "PR" depending on tipoTaller.
+	 * Authorization type id that, when saved through agregarAutorizacionOrdenReparacion or
+	 * agregarAutorizacionesOrdenReparacion, forces the linked order's status to "CT" or "PR"
+	 * depending on tipoTaller.
 	 */
 	private static final int AUTORIZACION_ESTATUS_TT = 7;
 
@@ -57,34 +60,9 @@
 			// updates below commit or roll back as one unit.
 			autorizacionOrdenReparacionDao.setTransaccion(tx);
 			ordenReparacionDao.setTransaccion(tx);
-			// The authorization is saved first; if any later step throws, the catch rolls this
-			// insert back as well.
-			autorizacionOrdenReparacionDao.guardar(autorizacionOrdenReparacion);
-			if (modificarOrden) {
-					// The order is found through the key nested inside the authorization's own
-					// key, so the authorization must carry an OrdenReparacion with a populated
-					// key. If no order comes back, or it has no previous status, the dereference
-					// throws and the whole call is rolled back.
-					OrdenReparacion orden = ordenReparacionDao.obtenerPorId(autorizacionOrdenReparacion.getAutorizacionOrdenReparacionKey().getOrdenReparacion().getOrdenReparacionKey());
-					String idEstatusAnterior = orden.getEstatusAnterior().getEstatusOrden();
-					// Restores the order to the status code it held before, rather than setting a
-					// fixed value.
-					orden.getEstatusOrden().setEstatusOrden(idEstatusAnterior);
-					ordenReparacionDao.modificar(orden);
-			}
-			// This check does not depend on modificarOrden, so both branches can run. When they
-			// do, the order is read and written twice and this second write decides the final
-			// status. For example, modificarOrden true, type 7 and tipoTaller "CRC" first restore
-			// the previous status, then overwrite it with "CT".
-			int idTipoAutorizacion = autorizacionOrdenReparacion.getAutorizacionOrdenReparacionKey().getTipoAutorizacion().getIdTipoAutorizacion();
-			if(idTipoAutorizacion == AUTORIZACION_ESTATUS_TT){
-				OrdenReparacion orden = ordenReparacionDao.obtenerPorId(autorizacionOrdenReparacion.getAutorizacionOrdenReparacionKey().getOrdenReparacion().getOrdenReparacionKey());
-				// Any tipoTaller other than "CRC", including null, yields "PR". Calling equals on
-				// the literal avoids a null dereference.
-				String estatus = "CRC".equals(tipoTaller)?"CT": "PR";				
-				orden.getEstatusOrden().setEstatusOrden(estatus);
-				ordenReparacionDao.modificar(orden);
-			}
+			// The insert and any order status changes it triggers are done by the shared steps
+			// that the list variant also uses; if any of them throws, the catch rolls all back.
+			guardarAutorizacionOrdenReparacion(autorizacionOrdenReparacion, modificarOrden, tipoTaller, autorizacionOrdenReparacionDao, ordenReparacionDao);
 			tx.finalizar();
 		} catch (Exception e) {
 			// Callers receive only this message; the original exception is not attached as the
@@ -99,6 +77,42 @@
 				tx.rollback();
 			} catch (Exception exRollback) {
 				String mensajeErrorRollBack =  "Falló al hacer rollback al agregar la Autorización Orden Reparación";
+				log.error(mensajeErrorRollBack,exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+	
+	/**
+	 * Metodo para agregar varias autorizaciones orden reparacion en una sola transaccion
+	 * @param autorizacionesOrdenReparacion autorizaciones a agregar
+	 * @param modificarOrden indica si se modificara la orden o no
+	 * @param tipoTaller tipo de taller que se modificara
+	 * @throws Exception
+	 */
+	public void agregarAutorizacionesOrdenReparacion(List<AutorizacionOrdenReparacion> autorizacionesOrdenReparacion,boolean modificarOrden,String tipoTaller) throws Exception{
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		AutorizacionOrdenReparacionDao autorizacionOrdenReparacionDao = fabricaDaoServicio.getAutorizacionOrdenReparacionDao();
+		OrdenReparacionDao ordenReparacionDao = fabricaDaoServicio.getOrdenReparacionDao();
+		try {
+			tx.iniciar();
+			autorizacionOrdenReparacionDao.setTransaccion(tx);
+			ordenReparacionDao.setTransaccion(tx);
+			// Each authorization goes through the same steps as the single add, in list order, so
+			// a failure in any of them rolls back every insert and order update made before it.
+			for (AutorizacionOrdenReparacion autorizacionOrdenReparacion : autorizacionesOrdenReparacion) {
+				guardarAutorizacionOrdenReparacion(autorizacionOrdenReparacion, modificarOrden, tipoTaller, autorizacionOrdenReparacionDao, ordenReparacionDao);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se agregaron las Autorizaciones Orden Reparación";
+			log.error(mensajeError, e);
+			try {
+				String mensajeWarn = "Intentando hacer rollback al agregar las Autorizaciones Orden Reparación";
+				log.warn(mensajeWarn);
+				tx.rollback();
+			} catch (Exception exRollback) {
+				String mensajeErrorRollBack =  "Falló al hacer rollback al agregar las Autorizaciones Orden Reparación";
 				log.error(mensajeErrorRollBack,exRollback);
 			}
 			throw new Exception(mensajeError);
@@ -319,4 +333,45 @@
 		ordenReparacionDao.modificar(orden);
 	}
 	
+	/**
+	 * Guarda una autorizacion y aplica los cambios de estatus de la orden que correspondan
+	 * @param autorizacionOrdenReparacion
+	 * @param modificarOrden indica si se modificara la orden o no
+	 * @param tipoTaller tipo de taller que se modificara
+	 * @param autorizacionOrdenReparacionDao dao ya ligado a la transaccion
+	 * @param ordenReparacionDao dao ya ligado a la transaccion
+	 * @throws Exception
+	 */
+	private void guardarAutorizacionOrdenReparacion(AutorizacionOrdenReparacion autorizacionOrdenReparacion,boolean modificarOrden,String tipoTaller,AutorizacionOrdenReparacionDao autorizacionOrdenReparacionDao,OrdenReparacionDao ordenReparacionDao) throws Exception{
+		// Uses DAOs already bound to the caller's transaction and never commits or rolls back;
+		// any exception propagates so the caller's catch undoes everything.
+		// The authorization is saved first, so a later failure also undoes this insert.
+		autorizacionOrdenReparacionDao.guardar(autorizacionOrdenReparacion);
+		if (modificarOrden) {
+			// The order is found through the key nested inside the authorization's own key, so
+			// the authorization must carry an OrdenReparacion with a populated key. If no order
+			// comes back, or it has no previous status, the dereference throws and the caller
+			// rolls the whole transaction back.
+			OrdenReparacion orden = ordenReparacionDao.obtenerPorId(autorizacionOrdenReparacion.getAutorizacionOrdenReparacionKey().getOrdenReparacion().getOrdenReparacionKey());
+			String idEstatusAnterior = orden.getEstatusAnterior().getEstatusOrden();
+			// Restores the order to the status code it held before, rather than setting a fixed
+			// value.
+			orden.getEstatusOrden().setEstatusOrden(idEstatusAnterior);
+			ordenReparacionDao.modificar(orden);
+		}
+		// This check does not depend on modificarOrden, so both branches can run. When they do,
+		// the order is read and written twice and this second write decides the final status.
+		// For example, modificarOrden true, type 7 and tipoTaller "CRC" first restore the
+		// previous status, then overwrite it with "CT".
+		int idTipoAutorizacion = autorizacionOrdenReparacion.getAutorizacionOrdenReparacionKey().getTipoAutorizacion().getIdTipoAutorizacion();
+		if(idTipoAutorizacion == AUTORIZACION_ESTATUS_TT){
+			OrdenReparacion orden = ordenReparacionDao.obtenerPorId(autorizacionOrdenReparacion.getAutorizacionOrdenReparacionKey().getOrdenReparacion().getOrdenReparacionKey());
+			// Any tipoTaller other than "CRC", including null, yields "PR". Calling equals on the
+			// literal avoids a null dereference.
+			String estatus = "CRC".equals(tipoTaller)?"CT": "PR";
+			orden.getEstatusOrden().setEstatusOrden(estatus);
+			ordenReparacionDao.modificar(orden);
+		}
+	}
+	
 }//AutorizacionOrdenReparacionFacade
